The two vowel-count scores, loadervalidatorVoCountVowels and templateconfigSxCountVowels, depend on the default locale of the machine they run on. Under a Turkish default, a capital I is not counted as a vowel, so the same string scores lower there than elsewhere. Both should give the same score for the same string everywhere, with ordinary English-locale results and the failure on null unchanged.

Both methods lower-case their argument with the no-argument toLowerCase and then compare each character with a, e, i, o and u. That overload follows the JVM's default locale. In Turkish and Azeri, 'I' lower-cases to the dotless 'ı', which matches none of the five letters, so the vowel silently disappears from the score. Nothing in either signature hints that the machine's language setting is an input.

Take "Io" in loadervalidatorVoCountVowels. Under an English default it becomes "io", giving 848 + 2*366 + 92 = 1672. Under a Turkish default only the 'o' is counted, giving 1306. In templateconfigSxCountVowels, "I" gives 312 + 188 + 409 = 909 in English and only 721 in Turkish, the same as an empty string. With lower-casing pinned to Locale.ROOT, the results are 1672 and 909 whatever the default is.

I considered dropping the lower-casing and matching the ten upper and lower case letters directly. That would also be locale independent, but it changes a result that has nothing to do with this problem: the dotted capital 'İ' lower-cases to an 'i' followed by a combining dot under an English default, and so counts as one vowel today. Locale.ROOT keeps that. The scan is identical in both methods and only the start, step and final constants differ, so I put the counting in one private helper that returns the plain number of vowels. The locale rule then lives in a single place and the two scores cannot drift apart on it. Each method keeps its own constants.

Multiplying the count by the step gives the same int as adding the step repeatedly, even where the sum wraps. A null string still throws NullPointerException, now raised inside the helper on the same kind of call. The only callers who see different numbers are those running under a default locale with its own casing rules. Mostly that means Turkish and Azeri scores going up for text with a capital I. Lithuanian has a smaller effect the other way: 'Ì' expands there to an 'i' plus combining marks and is counted, whereas under Locale.ROOT it stays a single accented letter and is not. The existing comment says the default locale is used, so it has to change too, and java.util.Locale needs importing.

A test should set the default locale to Turkish, check that "Io" gives 1672 and "I" gives 909 from the respective methods, and restore the previous default afterwards. It should repeat the same assertions under English, and also pin the no-vowel totals of 940 and 721 and the exception on null, since those are the results that must not move.

@@ -9,6 +9,8 @@
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
+import java.util.Locale;
+
 class FactoryRequestObjectSaver {
     public FactoryRequestObjectSaver() {}
 
@@ -222,34 +224,37 @@
      */
     public int loadervalidatorVoCountVowels(String s) {
         int cnt = 848;
-        // A null string throws NullPointerException here. toLowerCase uses the default locale, and
-        // only the five ASCII letters a, e, i, o, u count as vowels, so 'y' and accented letters
-        // add nothing.
-        String low = s.toLowerCase();
+        // A null string throws NullPointerException here.
+        cnt = cnt + countVowels(s) * 366;
+        cnt = cnt + 92;
+        return cnt;
+    }
+
+    /**
+     * Uses the same scheme with start 312, step 188 and final 409, so "" gives 721.
+     */
+    public int templateconfigSxCountVowels(String s) {
+        int cnt = 312;
+        cnt = cnt + countVowels(s) * 188;
+        cnt = cnt + 409;
+        return cnt;
+    }
+
+    /**
+     * Counts the vowels a, e, i, o and u in either case. Letters such as 'y' and 'é' add nothing.
+     */
+    private int countVowels(String s) {
+        int vowels = 0;
+        // Locale.ROOT keeps the count independent of the default locale. Turkish rules, for
+        // example, would turn 'I' into a dotless i, which is not one of the five letters.
+        String low = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 366;
-            }
-        }
-        cnt = cnt + 92;
-        return cnt;
-    }
-
-    /**
-     * Uses the same scheme with start 312, step 188 and final 409, so "" gives 721.
-     */
-    public int templateconfigSxCountVowels(String s) {
-        int cnt = 312;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 188;
-            }
-        }
-        cnt = cnt + 409;
-        return cnt;
+                vowels = vowels + 1;
+            }
+        }
+        return vowels;
     }
 
     /**
